A blinder can be built with any light distance, including zero or negative values. Such a value is silently handed to every block entity and only shows up later as a blinder that misbehaves, with nothing pointing at the registration. The redstone handler also tells clients about a powered or unpowered state even when the level did not accept that state. Bad distances should fail loudly with a clear message, and clients should only hear about state changes that actually happened.

The constructor takes `maxLightDistance` and stores it in `maxLightDist` as it is. Every block entity the block creates then receives that number. Nothing checks it. A registration that passes 0 or a negative number by mistake still produces a working-looking block. The mistake only surfaces later, probably as a light that never reaches anything, and by then it is far from the line that caused it. The no-argument constructor passes 16, and `RegisterBlocks` builds the blinders, so a clear failure at construction time points straight at the faulty registration.

I check the value right after the `super(...)` and default-state calls and before the assignment. Java does not let me run statements before `super`, and it does no harm to reject the object after the parent has been set up, because the half-built block is thrown away. An `IllegalArgumentException` is the natural signal for a bad constructor argument. I put the offending value in the message so the log shows it. With 0 the constructor currently stores 0. After the change it throws "BlinderBlock maxLightDistance must be at least 1, got 0". With 16 nothing changes. I add no upper bound because nothing in this class says what a sensible maximum is.

The second weakness is in `m_6861_`. When the neighbour signal differs from POWER, it calls `level.m_7731_(pos, state.m_61124_(POWER, hasSignal), 3)` and then, always, `level.m_7260_(pos, state, state.m_61124_(POWER, hasSignal), 2)`. `m_7731_` returns a boolean that says whether the level took the new state, and that result is ignored. If the write is refused, the follow-up call still pushes the new state to clients. A client could then render the beam and emit light for a block the server still holds as unpowered, or the other way round. The server-side block entity keeps acting on the real state, so the two sides drift apart.

I build the new state once, keep it in a local, and only call `m_7260_` when `m_7731_` reports success. When the write succeeds, the behaviour is exactly as today. For example, with hasSignal true, POWER false and a successful write, the block becomes powered and clients get the same update as before. When it fails, nothing is sent, which matches what the level actually holds. I keep the flags 3 and 2 as they are. The `f_46443_` guard and the "only when the signal differs" check also stay, so repeated neighbour updates still cause no block change.

A test should pin down both parts. Constructing a blinder with 0 and with -5 throws `IllegalArgumentException`, and the message names the value. The no-argument constructor and a positive distance still work. For the redstone path, the existing world tests that toggle POWER must still see the powered state on both sides. A test that forces the write to be refused should see no client update.

@@ -65,6 +65,12 @@
                 .m_61124_(POWER, false)
                 .m_61124_(MODEL, 0));
 
+        // A distance below 1 would be handed to every block entity unchanged and only show up
+        // later as a blinder that never lights anything, so reject it where it is configured.
+        if (maxLightDistance < 1) {
+            throw new IllegalArgumentException("BlinderBlock maxLightDistance must be at least 1, got "
+                    + maxLightDistance);
+        }
         this.maxLightDist = maxLightDistance;
     }
 
@@ -110,8 +116,13 @@
             // The state is written only when the signal differs from POWER, so repeated neighbour
             // updates with an unchanged signal cause no block change.
             if (hasSignal != state.m_61143_(POWER)) {
-                level.m_7731_(pos, state.m_61124_(POWER, hasSignal), 3);
-                level.m_7260_(pos, state, state.m_61124_(POWER, hasSignal), 2);
+                BlockState newState = state.m_61124_(POWER, hasSignal);
+                // m_7731_ reports false when the level refuses the write; in that case clients must
+                // not be told about a POWER value the server does not hold, or they would render
+                // light and beams that the server-side block entity never acts on.
+                if (level.m_7731_(pos, newState, 3)) {
+                    level.m_7260_(pos, state, newState, 2);
+                }
             }
         }
     }
